The year-of-workouts test generator also fills in the current day, and it gives today's records a random start between 06:00 and 17:59 plus up to two hours of duration, regardless of the current time. Run in the morning, it stores workouts that have not happened yet. Generated data should never contain workouts that end after the moment generation started.

generateYearSportData steps one day at a time from one year ago up to endDate, which it reads right after the start of the range. Its last pass therefore falls on today. For every day, generateRandomSportRecord moves the passed timestamp to a random hour from 6 to 17, minute and second, and adds a duration of 10 to 119 minutes to get endTime. Nothing relates that start to the current time. For past days this is harmless: the latest possible end is about 19:58, and that is always before any moment of the following day. For today it is not harmless. If generation runs at 09:30 and the draw gives a start of 15:20 with 45 minutes, the stored record spans 15:20 to 16:05 today, entirely in the future. Screens that list or sum today's activity would then show data that cannot exist yet.

I could simply drop any record whose endTime lands after endDate. But that throws away most of today's records, even when there is plenty of morning left. Instead, generateRandomSportRecord takes a latestEndTime. When the drawn record would end after it, the method pulls the start back to a random moment between 06:00 on that day and the latest start that still ends in time. The duration and everything derived from it stay as drawn. The start also stays inside the 06:00 to 17:59 window the method comment promises, because the new start is never later than the one originally drawn. Only when even a 06:00 start would end too late does the method return null, and the loop skips that record. The skip happens before totalInserted is incremented, so the counts in the progress and completion logs still match what reaches insertAll.

The method is private and its only caller is the loop, so adding the parameter breaks nothing outside. The public generateYearSportData keeps its signature, and MainActivity keeps calling it as before. The endTime arithmetic moves into a durationMillis local that is used both for the check and for the end itself, so the relationship between duration in seconds and endTime in milliseconds is unchanged. The earliest bound is built with MILLISECOND cleared so that 06:00 is exact. The random offset comes from nextDouble scaled over the non-negative gap. That keeps it at or below latestStart, and the end then stays at or before latestEndTime.

As an example, take generation at 09:30 and a drawn 45-minute workout. Today the record is stored at 15:20 to 16:05. With the new lines, latestStart is 08:45, the start lands somewhere in [06:00, 08:45), and the end is no later than 09:30. If generation runs at 06:20 and the draw is 30 minutes, latestStart is 05:50, which is before 06:00, so the record is skipped. Days before today go through exactly as now, because their drawn records always end well before endDate.

A test should run the generator and confirm that no inserted row has an endTime later than the time captured when the run began. On a run started shortly after midnight, it should confirm that today contributes no rows at all, and that totalInserted equals the number of rows actually written.

@@ -33,7 +33,9 @@
     /**
      * 生成随机的运动记录实体
      */
-    private SportRecordEntity generateRandomSportRecord(long date) {
+    private SportRecordEntity generateRandomSportRecord(long date, long latestEndTime) {
+        // Returns null when no workout of the drawn length fits between 06:00 on the day and
+        // latestEndTime; otherwise the record never ends after latestEndTime.
         // Each record gets one of six type codes, a random device name, a start between 06:00 and
         // 17:59 on the given day and a length of 10 to 119 minutes; steps, distance and calorie
         // are then derived per minute from the type.
@@ -70,7 +72,25 @@
         entity.duration = durationMinutes * 60L; // 转换为秒
 
         // 计算结束时间
-        entity.endTime = entity.startTime + durationMinutes * 60L * 1000L;
+        long durationMillis = durationMinutes * 60L * 1000L;
+        if (entity.startTime + durationMillis > latestEndTime) {
+            // The record would end after latestEndTime: pull the start back to a random moment
+            // between 06:00 on this day and the latest start that still ends in time.
+            Calendar earliestCal = Calendar.getInstance();
+            earliestCal.setTimeInMillis(date);
+            earliestCal.set(Calendar.HOUR_OF_DAY, 6);
+            earliestCal.set(Calendar.MINUTE, 0);
+            earliestCal.set(Calendar.SECOND, 0);
+            earliestCal.set(Calendar.MILLISECOND, 0);
+            long earliestStart = earliestCal.getTimeInMillis();
+            long latestStart = latestEndTime - durationMillis;
+            if (latestStart < earliestStart) {
+                // No room left on this day for a workout of this length.
+                return null;
+            }
+            entity.startTime = earliestStart + (long) (random.nextDouble() * (latestStart - earliestStart));
+        }
+        entity.endTime = entity.startTime + durationMillis;
 
         // 根据运动类型设置相关数据
         switch (randomSportType) {
@@ -144,7 +164,11 @@
                         int recordsPerDay = 1 + random.nextInt(3);
 
                         for (int i = 0; i < recordsPerDay; i++) {
-                            SportRecordEntity entity = generateRandomSportRecord(currentCal.getTimeInMillis());
+                            SportRecordEntity entity = generateRandomSportRecord(currentCal.getTimeInMillis(), endDate);
+                            if (entity == null) {
+                                // Today has no room left for this workout before endDate.
+                                continue;
+                            }
                             batch.add(entity);
                             totalInserted++;
 
